Verbose output cannot be switched off on its own. It follows the debug flag, so clearing verboseEnabled does nothing. Levels between 5 and 1 cannot be chosen either. Callers should be able to call setLevel with a number such as 4 and keep debug output without the verbose noise.

`setLevel(boolean)` turns one switch into a numeric `level` of 5 or 1, and each `*Enabled` flag is true when `level` is above that flag's threshold. `verbose` checks `debugEnabled` instead of `verboseEnabled`. Its comment admits this and notes that the two flags are equal, but that only holds for the two values `setLevel` produces. The flags are public, mutable statics. A caller that sets `verboseEnabled = false` to quiet the chatty `verbose` calls, such as the DLNA panel callbacks, still gets every one of them while `debugEnabled` is true. No setter reaches level 4, which would keep debug and drop verbose, so the threshold `verboseEnabled = level > 4` has no effect at all.

The fix has two parts. `verbose` should test `verboseEnabled`, as every other method tests its own flag. The flag computation should also move into a `setLevel(int)` overload, and the boolean version should delegate with 5 or 1. This keeps one place where the thresholds live and gives callers a supported way to reach the intermediate levels. I do not want callers assigning `level` directly, because that leaves the flags stale. `setLevel(boolean)` keeps its name and behaviour, so the static initializer and any existing callers are unaffected. A `Profile.logEnabled` of boolean type still resolves to the boolean overload.

Edge cases: `setLevel(int)` accepts any value. Zero or negative clears every flag, and anything above 5 behaves like 5. That follows directly from the comparisons, so I see no need to clamp. The comment on `level` says "setLevel assigns only 5 or 1", which becomes false, and the comment on `verbose` needs rewriting too. A test should check that after `setLevel(4)` `debug` logs and `verbose` does not. It should also check that `setLevel(true)` and `setLevel(false)` still produce the same five flags as before.

Examples: with `debugEnabled = true` and `verboseEnabled = false`, `verbose("DlnaPlugin", "onShowDlnaPanel")` logs today and is dropped after the fix. With `setLevel(true)`, `level` is 5, both flags are true, and the message is logged before and after. With `setLevel(false)`, `level` is 1, and neither `debug` nor `verbose` logs in either version.

@@ -12,8 +12,8 @@
     public static boolean errorEnabled;
     public static boolean infoEnabled;
 	/**
-	 * setLevel assigns only 5 or 1. Each Enabled flag is true when level exceeds that flag's
-	 * threshold.
+	 * setLevel(boolean) assigns only 5 or 1, setLevel(int) assigns any value. Each Enabled flag is
+	 * true when level exceeds that flag's threshold.
 	 */
 	public static int level;
     public static boolean verboseEnabled;
@@ -90,7 +90,13 @@
 	public static void setLevel(final boolean open) {
 		// With true, level is 5 and all five flags are set. With false, level is 1, so only
 		// errorEnabled stays true.
-		level = open == true ? 5 : 1;
+		setLevel(open == true ? 5 : 1);
+	}
+
+	// level 5 enables every output, 4 drops verbose, 3 drops debug, 2 drops info, 1 keeps only
+	// errors, and 0 or less silences everything
+	public static void setLevel(final int newLevel) {
+		level = newLevel;
 		verboseEnabled = level > 4;
 		debugEnabled = level > 3;
 		infoEnabled = level > 2;
@@ -99,11 +105,11 @@
 	}
 
 	/**
-	 * Gated on debugEnabled, not verboseEnabled. For the two levels that setLevel produces, the
-	 * two flags are equal.
+	 * Gated on verboseEnabled, so level 4 or a cleared verboseEnabled silences verbose output
+	 * while debug output stays on.
 	 */
 	public static void verbose(final String tag, final String msg) {
-		if(debugEnabled)
+		if(verboseEnabled)
 		{
 			PlayerLogManager.getInstance().getLogger().verbose(tag, msg == null ? "" : msg);
 		}
